An ajax panel tag whose source or callback attributes are missing, empty or written in a slightly wrong form produces broken JavaScript in the page.

If neither url nor urlFunction is set, the tag renders a call to `null()`. An empty error, beforeAction or afterAction leaves an empty argument in the call. A urlFunction written as "getUrl()" is called twice. A blank idPanel or a blank image name breaks the generated functions or the open/close toggle.

Blank values should count as not given. Function names should be accepted with or without "()". A panel with no URL source at all should fail clearly when the page is rendered.

The tag builds its output in doEndTag and getJavaScript by gluing attribute values straight into script text. For the URL source, both places use the same rule. If url is non-null it is quoted and escaped. Otherwise `this.urlFunction+"()"` is appended. Nothing checks that urlFunction is set, so a panel written with neither attribute produces `cjAjaxEngine(null(),aphandler_jxnpnlcj20060,null,null,null);`.

That text sits inside the toggle function of a hidden panel, and also in the inline script of a visible one. A visible panel fails with a TypeError as soon as the page loads. A hidden one fails on the first click. In both cases the panel simply never shows content, and nothing on the server side says why.

The callbacks have a similar gap. error, beforeAction and afterAction are checked only against null. An empty string is appended as-is. With error="" the call becomes `cjAjaxEngine('u',aphandler_x,,null,null)`, and an empty argument between commas is a syntax error, which takes down the whole script block.

urlFunction has one more trap. The javadoc asks for the name of a function, and the tag adds the parentheses itself. Writing urlFunction="getUrl()" is a natural mistake, and it gives `getUrl()()`, which calls whatever getUrl returns. For the callbacks, a value like "onErr()" would run the function once while the page renders and pass its result to cjAjaxEngine instead of the function. A trailing semicolon, as in "onErr;", breaks the argument list outright.

idPanel and the image names have edge cases of their own. A blank idPanel is not null, so the automatic id is not used. The panel then gets the functions aphandler_ and jxnpnlcj2006_f with nothing after them, and every such panel on the page shares those names. For the images, the toggle script searches the current src for oImg first. An empty string is found at index 0 of any string. So with openedImage="" the script always takes the branch that treats the panel as open and sets the src to cImg, and the arrow never turns. A null image name would be printed literally as "null", because escapeHtml returns null for null.

I want all of this settled in one step at the start of doEndTag, before anything is written and before the page-scope counter is read and bumped. That way a rejected tag neither writes partial output nor uses up a panel number. I will put the step in a private method, normalizeAttributes, so doEndTag only gains a single call. Both the visible-panel script in doEndTag and the toggle in getJavaScript run after that call. They can then rely on the normalized fields without each carrying its own checks.

Within that method, url counts as absent when it is null or only whitespace. An empty quoted URL would make cjAjaxEngine request the current page, which is never what a panel wants.

The four function-valued attributes go through one small helper, functionName. It trims the value, strips trailing semicolons, then cuts off a trailing "()", and returns null for anything left empty. With this, "getUrl();" and "getUrl()" both become "getUrl", and a value of just "()" becomes null.

After that, if both url and urlFunction are null, the method throws a JspException with the message "AjaxPanelTag: either url or urlFunction must be set". I prefer failing here over rendering a panel that cannot load anything. The panel span is always empty until the request fills it, so a sourceless panel would be a toggle that opens onto nothing. Reporting it during rendering points the page author at the mistake. The file already reports write failures as JspException, so this fits.

The throw happens before doEndTag reaches dropData. The handler may be reused for the next tag, so normalizeAttributes calls dropData itself before throwing. Otherwise a rejected tag's style or body could carry over into the next panel.

Once a source is confirmed, a blank idPanel becomes null, so the existing line in doEndTag assigns the automatic id as it does for a missing one. I am not trimming non-blank ids. An id with inner spaces has other problems, and changing ids that work today is not part of this. Blank or null openedImage and closedImage fall back to "opentriangle.gif" and "triangle.gif", the same defaults the field initializers and dropData use.

Some things deliberately stay as they are. style is left alone, because an empty style only yields ";display:none", which browsers accept. The rule that url wins when both source attributes are set is unchanged, so that comment stays true. The comment about panels without idPanel in doEndTag needs a small fix to say that blank ids are treated the same way. The javadocs of setUrlFunction, setIdPanel, setOpenedImage and setClosedImage should describe the new handling.

Callers that pass correct values see exactly the same output as today. The normalization only touches blank values, spaces around function names, trailing "()" or ";", and the both-missing case. The getters return the raw values until doEndTag runs, and dropData resets everything afterwards anyway.

Tests should cover several cases. A tag with neither url nor urlFunction should throw the JspException, write nothing, and leave the jxnpnlcj2006 page attribute untouched. urlFunction="getUrl()" should render `cjAjaxEngine(getUrl(),` in both scripts. error="" should render `,null` in its position. idPanel="  " should be treated like a missing id and get jxnpnlcj2006 plus the counter. openedImage="" should render opentriangle.gif in the img src and in the onClick arguments. Finally, a handler reused after a rejected tag should start from its defaults.

@@ -81,6 +81,9 @@
   
   /**
    * Устанавливает значение атрибута UrlFunction - JavaScript - функция возвращающая  URL адрес для получения данных от удалённого сервера.
+   * Имя указывается без скобок; завершающие "()" и ";" отбрасываются, пустое значение равносильно
+   * отсутствию атрибута. Должен быть задан хотя бы один из атрибутов Url или UrlFunction, иначе тег
+   * завершается исключением JspException.
    * @param urlFunction - имя JavaScript - функции.
    */
 	public void setUrlFunction(String urlFunction)
@@ -130,7 +133,7 @@
 	}
 /**
  * Устанавливает значение атрибута OpenedImage - имя файла изображения, которое будут использовано для изображения 
- * открытой панели. Если не задано, то используется имя файла по умолчанию ( opentriangle.gif ).
+ * открытой панели. Если не задано или задано пустой строкой, то используется имя файла по умолчанию ( opentriangle.gif ).
  * @param openedImage  - имя файла изображения.
  */
 	public void setOpenedImage(String openedImage)
@@ -147,7 +150,7 @@
 	}
 /**
  * Устанавливает значение атрибута ClosedImage - имя файла изображения, которое будут использовано для изображения 
- * закрытой панели. Если не задано, то используется имя файла по умолчанию ( triangle.gif ).
+ * закрытой панели. Если не задано или задано пустой строкой, то используется имя файла по умолчанию ( triangle.gif ).
  * @param  closedImage - имя файла изображения закрытой панели.
  */
 	public void setClosedImage(String closedImage)
@@ -165,6 +168,7 @@
 /**
  * Устанавливает значение атрибута IdPanel - идентификатора панели. Задание этого значения позволяет обращаться к отрисованной панели
  * из JavaScript с целью изменения её видимости, получения данных из неё и т.п.
+ * Если значение не задано или пусто, идентификатор формируется автоматически.
  * @param idPanel - имя идентификатора.
  */
 	public void setIdPanel(String idPanel)
@@ -233,14 +237,17 @@
    */
 	public int doEndTag() throws JspException
 	{
+    // Blank values and the pairing of url with urlFunction are settled before anything is written
+    // or counted, so a rejected tag leaves neither output nor a used panel number behind.
+    normalizeAttributes();
 		StringBuffer out=new StringBuffer("");
     Object co=this.pageContext.getAttribute(AJAXPANEL, PageContext.PAGE_SCOPE);
     int countPanels=(co==null) ? 0: ((Integer)co).intValue();
    
     
 		// The counter is stored in page scope, so each panel on one page gets its own number. A
-		// panel without idPanel gets the key plus that number, so the third unnamed panel becomes
-		// AJAXPANEL+"2".
+		// panel without idPanel (or with a blank one) gets the key plus that number, so the third
+		// unnamed panel becomes AJAXPANEL+"2".
 		if (this.idPanel==null) this.idPanel=AJAXPANEL+countPanels;
     // The counter goes up even when idPanel was given, so automatic ids keep counting across all
     // panels on the page.
@@ -352,6 +359,34 @@
     this.afterAction=null;
     this.beforeAction=null;
   }
+  /**
+   * Brings the attributes into the form doEndTag relies on and rejects a tag that has nowhere to
+   * load its content from.
+   * @throws JspException if neither url nor urlFunction is set.
+   */
+  private void normalizeAttributes() throws JspException
+  {
+    // An empty url would make cjAjaxEngine request the current page, so it counts as not given.
+    if (isBlank(this.url)) this.url=null;
+    this.urlFunction=functionName(this.urlFunction);
+    this.error=functionName(this.error);
+    this.beforeAction=functionName(this.beforeAction);
+    this.afterAction=functionName(this.afterAction);
+    if (this.url==null && this.urlFunction==null)
+    {
+      // Without a source the generated script would call null(). The handler may be reused, so
+      // its fields are reset before the tag is rejected.
+      dropData();
+      throw new JspException("AjaxPanelTag: either url or urlFunction must be set");
+    }
+    // A blank id would give the functions aphandler_ and AJAXPANEL+"_f" with nothing after them,
+    // shared by every such panel, so it is replaced by an automatic id like a missing one.
+    if (isBlank(this.idPanel)) this.idPanel=null;
+    // An empty image name is found at position 0 of every src, so the toggle could never tell the
+    // opened image from the closed one. The defaults are used instead.
+    if (isBlank(this.openedImage)) this.openedImage="opentriangle.gif";
+    if (isBlank(this.closedImage)) this.closedImage="triangle.gif";
+  }
 /**
  * Метод формирует и возвращает строку с  функциями JavaScript для секции SCRIPT использующими для взаимодействия механизм AJAX.<br>
  * Вызывается из метода doEndTag().
@@ -456,4 +491,28 @@
     return sb.toString();
   }
 
+  /**
+   * Turns an attribute that names a JavaScript function into the bare name: surrounding spaces and
+   * trailing semicolons are dropped, a trailing "()" is cut off and an empty value gives null.
+   */
+  private static String functionName(String s)
+  {
+    if (s==null) return null;
+    String name=s.trim();
+    while (name.endsWith(";")) name=name.substring(0,name.length()-1).trim();
+    // "getUrl()" would otherwise become "getUrl()()" for urlFunction, and for the callbacks the
+    // function would run once while the page renders instead of being passed to cjAjaxEngine.
+    if (name.endsWith("()")) name=name.substring(0,name.length()-2).trim();
+    if (name.length()==0) return null;
+    return name;
+  }
+
+  /**
+   * Returns true for null and for strings made of whitespace only.
+   */
+  private static boolean isBlank(String s)
+  {
+    return s==null || s.trim().length()==0;
+  }
+
 }
